The lesson progress data gives the quarter only as a name like "S1" to "S4". Screens that need the quarter as a number must parse that text themselves, and a missing quarter or an odd name is easy to get wrong. Expose the quarter as a number, with a safe value when none is known.

The class carries quarterInfo as a nested QuarterInfoBean with a count and a name. Its comment documents the name as "S1".."S4". Neither class turns that name into a number. A screen that wants to pick a colour, an index or a list position per quarter has to strip the "S" and parse the digit at each call site. It also has to handle quarterInfo being null itself. The course screen already checks the quarter with ObjectUtils.isNotEmpty before touching it, which shows that absence is expected.

I want the parsing to live next to the data it interprets. QuarterInfoBean gets a method that reads its own name and returns 1 to 4. LessonProcessBean gets a method that delegates to it and returns 0 when quarterInfo is absent. I could use Integer.parseInt on name.substring(1), but that throws on malformed text and accepts things like "S12" or "S-1". Checking for exactly two characters, a leading 'S' and a digit from 1 to 4 matches the documented form and needs no exception handling. I name the methods quarterNumber rather than getQuarterNumber. That way anything that serializes these beans through getters does not pick up a new property, and the stored or sent shape stays as it is. The existing getters and fields are untouched.

Edge cases: a null name, a lowercase "s1", "S0", "S5" and longer strings all give 0, so callers have one value to test for "unknown". A null quarterInfo on the lesson also gives 0 rather than a NullPointerException. The count field is not involved.

For example, with quarterInfo.name "S3", today the caller gets only the text "S3". After the change, quarterNumber() on the lesson returns 3. With name "S5", or with quarterInfo null, it returns 0. A test should pin down "S1" → 1, "S4" → 4, "S5" → 0, null name → 0 and a lesson without quarterInfo → 0.

@@ -97,6 +97,14 @@
         return quarterInfo;
     }
 
+    /**
+     * Number of the lesson's quarter, 1..4, or 0 when quarterInfo is absent or its name is not
+     * "S1".."S4".
+     */
+    public int quarterNumber() {
+        return quarterInfo == null ? 0 : quarterInfo.quarterNumber();
+    }
+
     public List<PracticeListBean> getPracticeList() {
         return practiceList;
     }
@@ -114,6 +122,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Number of the quarter taken from name, 1 for "S1" up to 4 for "S4"; 0 when the name
+         * is missing or has another form.
+         */
+        public int quarterNumber() {
+            if (name == null || name.length() != 2 || name.charAt(0) != 'S') {
+                return 0;
+            }
+            int number = name.charAt(1) - '0';
+            return number >= 1 && number <= 4 ? number : 0;
         }
     }
 
